Animations always play at the fixed rate of one time slot per 1/60 second, and there is no way to hold one still. A slowed enemy, a bullet-time effect or a frozen boss preview cannot be shown without swapping in different animation data, and nested animations would still run at full speed. Please add a playback speed multiplier and a pause/resume to the animation actor. Both should carry over when the animation changes, apply to nested animations, leave the actor's own actions untouched, and return to normal when a pooled instance is reset. Negative or NaN speeds should be rejected.

Right now `act` passes the raw `delta` straight to `player.getKeyFrameIndex(delta)`. It then runs the frame script and the completion listener when `updateFrame()` returns true, and finally calls `act(delta)` on every nested `GSimpleAnimation` held in `resources`. Playback time is therefore tied to real time. The only knob is the `FRAME_TIME` constant, and it is shared by every instance. Nothing in the class can slow one actor's animation, speed it up, or stop it on its current frame.

The gap is in the class's own job. It owns the player and the clock it is fed, so this is the one place where a rate or a pause can be applied consistently. Trying it from outside does not work. Passing a scaled delta to `act` from a caller would also scale the actor's `Action`s, because `super.act(delta)` receives the same value. Skipping `act` altogether would freeze movement as well as frames.

I will add two pieces of per-actor state: a `speed` float that defaults to 1, and a `paused` flag. The public methods are `setSpeed`/`getSpeed` and `pause`/`resume`/`isPaused`. Inside `act`, `super.act(delta)` keeps the real delta, so actions are unaffected. After it, a paused actor returns at once, on the same guard that handles a null `player`. Otherwise the method computes `time = delta * speed`, passes it to `getKeyFrameIndex`, and also passes `time` to the nested animations. A parent at half speed then also slows its nested children. Each child keeps its own `speed` of 1 and adds no extra scaling. A paused parent returns before that loop, so its children stop too.

I considered making `FRAME_TIME` per-instance and building the player with `FRAME_TIME / speed`. The comment in `changeAnimation` says a new player is made each time so that playback restarts. Under that approach a speed change would need a new player, and the animation would restart from the first frame. Scaling the delta fed to the existing player lets the speed change mid-animation without a jump. It also keeps `GAnimationPlayer` untouched.

A speed of 0 would also stop frames. I still keep pause as a separate flag, for two reasons. A caller can pause and resume without remembering the previous speed. And the early return avoids calling `getKeyFrameIndex` and `updateFrame` at all while paused, so a frame script cannot fire on a paused actor even if the player reports a change for a zero-time tick. I cannot be sure how the player behaves on a zero-time tick without checking it, but with the early return it does not matter.

Take an example at 60 ticks per second, so `delta` is about 1/60. A frame with delay 2 covers 2/60 of a second of playback time. Today it shows for about two ticks. With `setSpeed(0.5f)` each tick adds 1/120 of playback time, so the same frame probably shows for about four ticks. With `setSpeed(2)` each tick adds 1/30, so it probably lasts a single tick. The exact tick counts depend on how the player accumulates time, but the ratio follows from the scaling.

The edge cases start with negative speeds. The player probably only counts time forward, so a negative speed would at best do nothing useful, and I reject it. NaN is worse: it would poison the player's accumulated time for good. Writing the check as `!(speed >= 0)` catches both in one condition and throws an `IllegalArgumentException` that names the value. There is also a large `speed`, or a long tick, that can move the player past several frames at once. In that case `frame` jumps straight to the last one, and only its script runs if `updateFrame` reports a change. This matches what a long `delta` already does today, so I leave it as it is rather than replay every skipped frame's script.

`changeAnimation` resets `pack`, `sample`, the resources, the size, the player and `frame`. It does not touch `speed` or `paused`, and I want it that way. A slowed flyer that switches from its move animation to its hit animation should stay slowed, and a paused preview that switches animation should stay paused. I extend the comment next to the new player so it says this outright. Otherwise a reader might expect a fresh animation to mean fresh playback settings.

`reset` is documented as returning the actor to its freshly constructed state, so it must set `speed` back to 1 and `paused` back to false. This matters for pooled subclasses. `Flyer` calls `super.reset()` and then `changeAnimation(nextAnimation)`. A flyer taken from the pool after its last owner slowed or paused it would otherwise come back frozen. With the reset in place, the subsequent `changeAnimation` starts at normal speed.

Every current caller constructs the actor and plays it. Those callers are the boss and rank selection scenes, the flyers and the content test. None of them sets a speed, so they all see the default of 1 and no pause. `delta * 1` equals `delta`, so their frame timing, script calls and listener calls stay exactly as they are. Drawing is not touched at all; `draw` and `drawFrame` only read `frame`, which `act` still sets.

The class doc also needs updating. It says a delay slot is 1/60 of a second, and that is now only true at speed 1. I add that the slot length scales with speed, using speed 2 and 1/120 as the example. I also note that pausing stops frames, scripts and nested animations but not the actor's actions.

A test should check several things. At speed 0.5, feeding the same `delta` sequence keeps a given frame visible for twice as many ticks as at speed 1. While paused, repeated `act` calls leave `frame` unchanged and never invoke the frame parser or the completion listener. After `resume`, playback continues from the same frame rather than restarting. A nested child does not advance while its parent is paused. `setSpeed(-1)` and `setSpeed(Float.NaN)` throw. And `reset` restores speed 1 and unpaused state, with `changeAnimation` keeping both.

@@ -27,7 +27,8 @@
  * （transMode 第 0 位左右翻转、第 1 位上下翻转，同 GMap 的装饰）；argb 为元素颜色（-1 为不透明白色）。
  * res_type 0 取图集 res_dir + ".pack" 的区域 res_name，res_type 2 为同一包里的动画 res_name，
  * 其原点放在元素的 (x, y)。角色的缩放、旋转绕角色原点进行。
- * 帧的 delay 为该帧占的时间格数，一格 1/60 秒。
+ * 帧的 delay 为该帧占的时间格数，一格 1/60 秒，按播放速度缩放：速度 2 时一格只占 1/120 秒。
+ * 暂停只停帧的前进、帧脚本和嵌套动画，角色的 Action 照常运行。
  */
 public class GSimpleAnimation extends Actor implements Pool.Poolable {
 	/** 一个时间格的长度（秒） */
@@ -39,6 +40,10 @@
 	private int frame;
 	private boolean flipX, flipY;
 	private GAnimationCompleteListener listener;
+	/** 播放速度倍数，1 为原速；换动画后不变 */
+	private float speed = 1;
+	/** 暂停时帧不前进；换动画后不变 */
+	private boolean paused;
 	/** 元素对应的图片或嵌套动画 */
 	private final ObjectMap<GElementData, Object> resources = new ObjectMap<GElementData, Object>();
 
@@ -76,7 +81,8 @@
 		resources.clear();
 		setName(animation);
 		setSize(sample.width, sample.height);
-		// A new player each time, so playback restarts from the first frame.
+		// A new player each time, so playback restarts from the first frame. Speed and pause are
+		// kept, so a slowed or paused actor stays that way after switching animation.
 		player = new GAnimationPlayer(FRAME_TIME, sample.frameDatas, playMode);
 		frame = 0;
 		// Runs after pack, sample, size and player are set, so the init script sees the new
@@ -95,14 +101,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置播放速度倍数，1 为原速、0.5 为半速、2 为两倍速。嵌套动画随之变速。
+	 */
+	public void setSpeed(float speed) {
+		// Also rejects NaN, which would otherwise poison the player's accumulated time.
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("speed must be non-negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** 停在当前帧，直到 resume */
+	public void pause() {
+		paused = true;
+	}
+
+	/** 从暂停的那一帧继续播放 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (player == null) {
+		// While paused the actions above still run with the real delta, but the frame, its
+		// scripts and the nested animations stay where they are.
+		if (player == null || paused) {
 			return;
 		}
+		// Only playback time follows the speed; the actions above are not scaled.
+		float time = delta * speed;
 		// 序列里存的是从 1 开始的帧号，负数与正数同帧
-		frame = Math.abs(player.getKeyFrameIndex(delta)) - 1;
+		frame = Math.abs(player.getKeyFrameIndex(time)) - 1;
 		// Frame scripts and the completion listener run only when updateFrame returns true, not on
 		// every tick.
 		if (player.updateFrame()) {
@@ -115,10 +154,10 @@
 			}
 		}
 		// Nested animations live only in the resource map, not on the stage, so they are advanced
-		// here with the same delta.
+		// here with the parent's scaled time, following its speed and pause.
 		for (Object resource : resources.values()) {
 			if (resource instanceof GSimpleAnimation) {
-				((GSimpleAnimation) resource).act(delta);
+				((GSimpleAnimation) resource).act(time);
 			}
 		}
 	}
@@ -216,6 +255,8 @@
 		flipX = false;
 		flipY = false;
 		listener = null;
+		speed = 1;
+		paused = false;
 		setColor(Color.WHITE);
 	}
 }
